The home rows for movies and series page in unreliably. Nothing in the row list marks a page as loading when one is requested. A fling to the bottom, which reports several scroll events while the list sits at its end, can start more than one page load at once, so the same rows may be added twice. Also, if the first rows fit on screen without scrolling, the remaining categories never appear, because only a downward scroll asks for more. Each page should load exactly once, and the list should keep filling until it can scroll or no rows are left.

Today the rows are paged in by a scroll listener. Whenever onScrolled reports dy > 0 and the RecyclerView can no longer scroll down, it calls loadNextPage. That method checks !isLoading and items.size() < categoryRows.size(), then calls loadPage, which in both subclasses starts a DataLoadTask2. In the lines I am working with, nothing ever sets isLoading to true. Only refreshList writes the field, and it sets it to false. So the guard in loadNextPage never stops anything. A fling that reaches the end produces a run of onScrolled calls, each with dy > 0 and canScrollVertically(1) false, and each one starts another DataLoadTask2 before the first has put its rows into items. Unless the task guards against this itself, which I doubt given how the fragment exposes the flag, the same slice of allItems can be appended more than once.

The second weakness comes from the same trigger. The only way to ask for more rows is a downward scroll. displayRows shows the first page, which is five rows according to the class comment, and calls refreshList. If those rows fit on a tall screen, the list cannot scroll and onScrolled never gets a positive dy. Take twelve categories. Today rows six to twelve sit in allItems forever. Nothing calls loadNextPage, and the user has no gesture that would.

I want both fixed by making the flag mean what its name says and by giving refreshList the job of noticing when the list still needs filling. loadNextPage sets isLoading = true right before it calls loadPage. refreshList already clears the flag, and it is the public completion hook that DataLoadTask2 probably calls once a page is in, so a load now counts as in progress from its start until its rows are shown. I do not try to guard inside the scroll listener, for example by debouncing events. The flag already exists for exactly this, and the subclasses and the task can read it.

For the fill problem I could drop the dy > 0 condition. That does not help, though: with no scrollable content the listener is not driven by user gestures at all, and an onScrolled with dy == 0 after layout is not something I want to depend on. Instead, after notifying the adapter, refreshList posts a check to the RecyclerView. The check runs probably after the layout pass that notifyDataSetChanged requests. If the list still cannot scroll down and rows remain, it calls loadNextPage. The check is posted rather than run inline because canScrollVertically answers from the laid-out children, and right after notifyDataSetChanged those are still the old ones. When the runnable fires, it makes sure the fragment is still added and that the RecyclerView is visible. displayRows sets it to GONE when visibleRows is empty, and a gone list also reports that it cannot scroll, which would otherwise set off loads into a hidden list.

The auto-fill must not loop. If a DataLoadTask2 ever finishes without adding anything, items.size() < categoryRows.size() would still hold and the list still could not scroll. refreshList would then start another task, and that one would end in refreshList again, without end. To prevent this, the fragment remembers how many rows items held at the previous refreshList, in a private counter, and only schedules the fill check when that number grew. displayRows clears items and refills it, so it resets the counter to zero before it calls refreshList. Otherwise a second displayRows with the same first page would look like no growth and would not fill. A page that brings nothing therefore stops the automatic chain, and a real scroll can still retry it. The "rows remain" test appears in both loadNextPage and the fill path, so I move it into one small private helper and keep the comparison exactly as it is now.

With the twelve categories on a tall screen, the new flow goes like this. displayRows shows 5 rows and refreshList sees growth from 0 to 5 with 5 < 12, so it posts the check. The list cannot scroll, so loadNextPage sets isLoading and starts one task. When that page is in, refreshList clears the flag and sees growth to 12, and since 12 < 12 is false it stops. On a phone where the five rows overflow, the posted check finds canScrollVertically(1) true and does nothing. Paging then works as before, except that a fling reaching the end starts a single task: the first onScrolled sets isLoading, and the later ones fail the guard until refreshList runs.

One consequence is worth stating. If DataLoadTask2 ever ended without calling refreshList, isLoading would now stay true and block later pages, whereas today a scroll would simply try again. Since refreshList is the only place in this class that ends a load, I assume the task always reaches it. That still has to be checked in the task's failure path. Nothing visible to callers changes: the names, the public fields, displayRows, loadNextPage and refreshList keep their signatures. MoviesFragment and SeriesFragment keep implementing loadPage in the same way.

The comments need to follow. The class comment says rows are paged in "when the list is scrolled to its end". That is now only half the story, so it also mentions filling a list that cannot scroll and the one-page-at-a-time rule. The comments on displayRows and loadNextPage get the same correction, and refreshList gets a comment explaining the fill check.

A test should pin down a few things. Two calls to loadNextPage with no refreshList between them start loadPage only once. A first page that leaves the list unscrollable leads to further pages until items matches categoryRows. A refreshList after a page that added no rows does not start another load. And after displayRows is called a second time, the fill still runs, because the row counter starts again from zero.

@@ -21,7 +21,9 @@
  * The rows of the Movie UI home (MoviesFragment, SeriesFragment): DataLoadTask builds one row per
  * category into categoryRows and copies the first page (five rows) into visibleRows, which
  * displayRows shows; the other rows are then paged in, ten at a time, by DataLoadTask2 (allItems
- * into items) when the list is scrolled to its end.
+ * into items) when the list is scrolled to its end, or at once while the rows shown do not fill
+ * the list. Only one page loads at a time: isLoading is set when a page is started and cleared by
+ * refreshList once that page is shown.
  */
 public abstract class CategoryRowsFragment extends Fragment {
 
@@ -38,6 +40,8 @@
     public final ArrayList items = new ArrayList();
     public int page = 1;
     public boolean isLoading = false;
+    /** How many rows items held at the last refreshList, to tell whether a page brought any. */
+    private int shownCount = 0;
 
     /** Inflates LAYOUT, whose list shows the rows, each with the cards that CARDS gives for it. */
     final View createRows(LayoutInflater inflater, ViewGroup container, int layout, Function<CategoryItem2, List<?>> cards, boolean series) {
@@ -63,31 +67,60 @@
     /** Starts the DataLoadTask2 that pages the next rows in. */
     abstract void loadPage();
 
-    /** Shows the first page of rows; the rest wait in allItems for DataLoadTask2 (page 0 on). */
+    /**
+     * Shows the first page of rows; the rest wait in allItems for DataLoadTask2 (page 0 on), and
+     * are paged in at once if the first page does not fill the list.
+     */
     public final void displayRows() {
         items.clear();
         items.addAll(visibleRows);
         allItems.clear();
         allItems.addAll(categoryRows.subList(visibleRows.size(), categoryRows.size()));
         page = 0;
+        shownCount = 0;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(visibleRows.isEmpty() ? View.GONE : View.VISIBLE);
         refreshList();
     }
 
     /**
-     * Loads the next page of allItems into items.
+     * Loads the next page of allItems into items, unless a page is already loading or no rows are
+     * left. The page counts as loading until refreshList shows it.
      */
     public final void loadNextPage() {
-        if (!isLoading && items.size() < categoryRows.size()) {
+        if (!isLoading && hasMoreRows()) {
+            isLoading = true;
             loadPage();
         }
     }
 
+    /**
+     * Shows the rows now in items and ends the page load in progress. If the rows grew and more
+     * are left but the list still cannot scroll, the next page is loaded at once, since no scroll
+     * would ever reach the end to ask for it.
+     */
     public final void refreshList() {
         isLoading = false;
+        boolean grew = items.size() > shownCount;
+        shownCount = items.size();
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        if (grew && hasMoreRows()) {
+            recyclerView.post(this::fillList);
+        }
+    }
+
+    /** Whether rows of categoryRows are still waiting to be shown. */
+    private boolean hasMoreRows() {
+        return items.size() < categoryRows.size();
+    }
+
+    /** Loads the next page while the rows shown leave the list nothing to scroll. */
+    private void fillList() {
+        if (isAdded() && recyclerView.getVisibility() == View.VISIBLE
+                && !recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 }
